The Ethernet-TDM circuit check passes tables that contain rows describing no circuits at all. If a row's circuit count is 0, or negative, nothing is recorded for either end, yet the row is still accepted as long as its two ends name a target and a size or source context. The check then reports the whole table as valid. Such a row is an incomplete or mistyped entry and should make the check return false, like any other malformed row. Rows with a positive count, and rows of other circuit types, must behave as they do now.

Each Ethernet-TDM row is checked by checkCircuits. It reads the row's circuit count and then visits both ends, each acting once as head. For each head it reads the range start of the head and of the tail, and the head's context id. It sets one of the three flags, hasHType, hasGType or hasFType, from that context id. It builds a ContextTypeKey, looks up the matching TreeMap and inserts count pairs, head number to tail number, returning false on an unknown key or a repeated head number. After both ends it requires a target end plus a size or source end.

The insertion loop runs for i1 from 0 while i1 < count. When count is 0 or negative, the loop body never executes. Nothing is inserted and no duplicate can be found. The flags are still set, because they come from the context ids and not from the recorded numbers. So a row with a target end and a size end and a count of 0 reaches the final flag test, passes it, and returns true. A negative count takes exactly the same path.

Nothing later in operate catches this. The source-count comparison and the three checkSequence calls only look at the maps and the port source, and an empty row leaves the maps untouched. The rest of the table is judged as if the bad row were not there. The comment above the count read says the row "describes count consecutive circuits". A row that describes zero or minus two circuits is not a description of anything. It most likely comes from a cell left empty or mistyped in the editor, and it is exactly what a validator should flag.

Take a concrete case. A table has one Ethernet-TDM row with a target end starting at 1, a size end starting at 1, and count 0, and the port source has no entry for either source kind. Today the maps stay empty and the flags give hasHType and hasGType true, so the row returns true. gCircuitNumber, f1CircuitNumber and f2CircuitNumber are all 0. countPorts returns 0 for both kinds because getFor gives null, so the comparisons hold. All three checkSequence calls see empty maps and return true, and operate returns true. After the fix the same table returns false. With count -2 in place of 0, the present code again returns true and the fixed code returns false.

A row with count 2 and both starts at 1 must not change. The target map becomes {1→1, 2→2} and the size map {1→1, 2→2}. The row passes the flag test, and checkSequence( 1, … ) on the size map succeeds. The result is true before and after, given the same zero port counts. Rows whose circuit type is not Ethernet-TDM return true at the first line of checkCircuits, before the count is read. They stay exempt, so a zero count there is not my concern and stays accepted.

The fix goes directly after the count is read: a count below 1 makes checkCircuits return false. There are two reasons for that position. It sits before any map is touched, so a rejected row records nothing. And it is the natural place for anyone reading the method to find the rule next to the comment that explains what count means. operate already treats a false from checkCircuits as a failed table and stops at the first such row, so nothing in operate needs to change.

I also considered a more local guard inside the loop over the ends. There it would have to be written so it fires even though the insertion loop itself never runs, and it would be checked twice per row for no gain. Another idea was to leave rows alone and instead demand, in operate, that the maps be non-empty. That would be wrong. An empty source map is legitimate whenever the port source reports zero ports for that kind, and an empty size map is legitimate when there are no size circuits. checkSequence says so explicitly: an empty map passes.

I also want to be sure the new rule does not duplicate an existing one. Range starts below 1 are already rejected indirectly. A size or source number of 0 becomes a key outside 1..n, so checkSequence finds a missing key. A target number outside the consecutive range shows up as a wrong value in one of the other maps. Wrapped arithmetic from a huge range start ends up the same way. The count is different: a non-positive count contributes no numbers at all, so none of those later checks can ever see it. That is why it needs its own test at row level.

The comparison is count < 1 rather than count == 0 on purpose. Negative counts fall through the same empty loop and are just as meaningless. Checking for zero alone would leave them passing.

The file's header comment lists the ways a row can fail: an unknown key, a repeated number or a missing required end. With the new rule that list would be incomplete, so I rewrap that paragraph to name a circuit count below 1 as well. I leave the rest of its wording as it is.

The new guard gets a short comment of its own, in the file's style, explaining why an empty row would otherwise pass. The existing comment above the count read stays, because it is still accurate.

One other comment touches this rule. Inside checkCircuits, the final requirement reads "a target end plus at least one size or source end". It stays correct, because it only speaks of ends. The javadoc of checkSequence says an empty map passes, and that also remains true. After the fix an empty map can only come from having no rows of that key, rather than from rows with nothing in them.

For callers the change is visible only as a different boolean for tables that contain a non-positive count on an Ethernet-TDM row. Those tables now yield false through IncrementOperation.toBoolean where they used to yield true. Every table without such a row gets the same answer as before. getOperands and inverse are untouched, and the map keys and the sequence rules are unchanged.

A test should pin down several cases. A single Ethernet-TDM row with count 0 and otherwise valid ends must make operate return false, and so must count -1. The count-2 row above with zero source ports must still return true. A table whose only row with count 0 is of a different circuit type must still return true, which confirms that the exemption for other types still holds. A table with a valid first row and a zero-count second row must return false, which shows the rule applies at any position.

@@ -1,10 +1,10 @@
 /*
  * Checks the Ethernet-TDM circuit table against the port layout and returns a boolean. For each
  * row, operate records the circuit numbers of both ends into four TreeMaps, keyed by context,
- * circuit type and kind. A row fails on an unknown key, a repeated number or a missing required
- * end. After that, the two kind-specific source maps must hold exactly as many entries as the port
- * source reports for their kind. The size, c0 and c1 maps must number their entries 1..n and point
- * to consecutive other-end numbers, in that order.
+ * circuit type and kind. A row fails on a circuit count below 1, an unknown key, a repeated number
+ * or a missing required end. After that, the two kind-specific source maps must hold exactly as
+ * many entries as the port source reports for their kind. The size, c0 and c1 maps must number
+ * their entries 1..n and point to consecutive other-end numbers, in that order.
  */
 package unnamed;
 
@@ -62,6 +62,9 @@
     // The row describes count consecutive circuits, and each end's numbers run from its range
     // start for count values.
     final int count = ( (Decimal)circuitTable.getValue( row, ObjectDefs.circuitCount )).intValue();
+    // A row must describe at least one circuit. With a count of 0 or less nothing would be recorded
+    // for either end, yet the row would still pass the end checks below, so it fails here.
+    if ( count < 1 ) return false;
     
     final ContextTypeKey[] keyList = new ContextTypeKey[2];
 
